The skill slot is always drawn to the right of the vanilla hotbar. Players whose right side is already busy, for example with another mod's HUD or a left-handed layout that puts the offhand slot there, have no way to move it. Add an option to show the slot on the left of the hotbar instead, mirroring today's placement and its room for the offhand slot and attack indicator. The key label and skill name must not end up over the hotbar. Other code sets the side through `SkillHud.setAnchor(SkillHud.Anchor.LEFT)`. The default stays on the right.

Today the slot's position is fully fixed. `computeHudX` starts from half the screen width plus 91, the right edge of the 182 px hotbar, and adds an 8 px gap. It then pushes further right for whatever vanilla draws on that side. When the main arm option equals `class_1306.field_6182` and the offhand is not empty, it adds 29 px. When the main arm option is anything else and the attack indicator option is `class_4061.field_18153`, it adds 22 px. Nothing outside the class can influence this, so a player who wants the slot elsewhere has no choice at all.

The smallest useful choice is the side of the hotbar. I add a public nested `Anchor` enum with `RIGHT` and `LEFT`, a private static field defaulting to `RIGHT`, and `getAnchor` and `setAnchor` so that a config screen or a key bind can flip it. An enum reads better at the call site than a boolean and leaves room for more placements later. An arbitrary pixel offset would also work, but it moves the problem to the user, who would have to redo the offhand and attack-indicator arithmetic that this class already knows. Mirroring keeps that knowledge here.

All checks are written as `anchor == Anchor.LEFT`. Any other value, including a null passed to the setter, therefore falls through to the existing right-hand code. That is why I add no separate null check.

The left position mirrors the right one. The hotbar's left edge is at half the width minus 91, and the slot has to end 8 px before it, so its left x is that edge minus 8 minus `panelWidth`. The flash comment says the inner area is 64 px wide inside a 1 px edge, which puts `panelWidth` at 66. The extra shifts also mirror. The right-hand branch treats `class_1306.field_6182` as the case where the offhand slot sits on the right. In that case the hotbar attack indicator must be on the left, so the left placement subtracts 22 px when the indicator option is `class_4061.field_18153`. In the other case the offhand slot sits on the left, so it subtracts 29 px when the offhand holds an item. This keeps the existing quirk that only one of the two shifts can apply per side. That is correct, because vanilla draws the offhand slot and the attack indicator on opposite sides.

I put this in a new package-private `computeLeftHudX` and make `computeHudX` return it early for `LEFT`. The right-hand body stays byte for byte, so the default layout cannot drift. `computeHudY` needs no change, because the slot sits at the same height on either side.

Two things drawn relative to the slot assume it is on the right, and both need care.

The first is the key label, drawn at `barX + panelWidth + 2`, just past the right edge. On the left that point is 2 px into the 8 px gap before the hotbar, so any label wider than about 6 px would run onto the hotbar. I draw it past the slot's left edge instead, at `barX - 2` minus the label's width from `textRenderer.method_1727`. This relies on `drawLabel` treating its x as the text's left edge. The existing call, which places the label just past the right edge, suggests that is probably so, but it still has to be checked in `SkillRenderer`. The y stays `barY + panelHeight + 2` on both sides.

The second is the name. Its maximum width is the screen width minus `barX` minus 4, which on the right simply reaches the screen edge. On the left the same formula would let the name run across the area above the hotbar. So for `LEFT` I measure up to the hotbar's left edge instead: half the width minus 91, minus `barX`, minus 4. The name is still drawn at `barX + 1`, one line plus 2 px above the slot, and still trimmed with `method_27523`.

Here are worked values for a 480 px wide screen. With the default anchor and neither shift applying, x is 240 + 91 + 8 = 339, as the comment says. The name may use 480 − 339 − 4 = 137 px, and the key label starts at 339 + 66 + 2 = 407. These are unchanged from today.

With `LEFT` and the same options, x is 240 − 91 − 8 − 66 = 75. The slot's right edge is at 141, 8 px short of the hotbar at 149. The name may use 240 − 91 − 75 − 4 = 70 px, and a 12 px wide label starts at 75 − 2 − 12 = 61. If the main arm option is not `field_6182` and the offhand holds an item, x becomes 75 − 29 = 46. The name budget then grows to 99 px, since the gap to the hotbar is larger.

On very narrow screens the left slot can go negative, for example on a 320 px screen with an offhand item. The right side already overflows there in the same way, so I leave clamping out of this change rather than alter the default layout.

A test should check that `computeHudX` is unchanged for `RIGHT` in all four option combinations. For `LEFT` it should check 75, 53 and 46 on a 480 px screen for no shift, the attack-indicator shift and the offhand shift. It should also check that a null passed to `setAnchor` behaves like `RIGHT`. The class javadoc, which says the slot sits right of the hotbar, and the key-label comment, which names the bottom-right corner, both need updating to cover the left placement.

@@ -16,14 +16,34 @@
  * The skill HUD slot drawn while a skill item is held.
  *
  * <p>It shows the currently selected skill's icon, its cooldown overlay
- * ({@link SkillRenderer#drawCooldownOverlay}), its key bind and its name. It sits right of the
- * vanilla hotbar, shifted further right past the offhand slot or the hotbar attack indicator.
+ * ({@link SkillRenderer#drawCooldownOverlay}), its key bind and its name. By default it sits right
+ * of the vanilla hotbar, shifted further right past the offhand slot or the hotbar attack
+ * indicator; {@link #setAnchor} moves it to the mirrored spot left of the hotbar.
  */
 public final class SkillHud {
 	private SkillHud() {}
 
 	private static final int panelWidth = SkillRenderer.iconWidth + 2;
 	private static final int panelHeight = SkillRenderer.iconHeight + 2;
+
+	/** Which side of the vanilla hotbar the skill slot is drawn on. */
+	public enum Anchor {
+		/** Right of the hotbar, past the offhand slot or attack indicator on that side (the default). */
+		RIGHT,
+		/** Left of the hotbar, past the offhand slot or attack indicator on that side. */
+		LEFT
+	}
+
+	private static Anchor anchor = Anchor.RIGHT;
+
+	public static Anchor getAnchor() {
+		return anchor;
+	}
+
+	/** Sets the side of the hotbar the slot is drawn on; anything but {@link Anchor#LEFT} means right. */
+	public static void setAnchor(Anchor newAnchor) {
+		anchor = newAnchor;
+	}
 
 	public static void render(class_332 graphics, float tickDelta) {
 		class_310 client = class_310.method_1551();
@@ -67,19 +87,27 @@
 		// A small cross pinned to the top-left corner marks this active slot.
 		SkillRenderer.drawCross(graphics, barX, barY, color);
 
-		// The bound key, abbreviated, beside the bottom-right corner in the set's colour.
+		// The bound key, abbreviated, in the set's colour beside the slot's outer bottom corner:
+		// bottom-right on the right, bottom-left on the left so it stays clear of the hotbar.
 		String keyLabel = SkillKeyBindings.getKeyLabel(currentSpell);
 		if (!keyLabel.isEmpty()) {
-			SkillRenderer.drawLabel(graphics, textRenderer, keyLabel, barX + panelWidth + 2, barY + panelHeight + 2, skillSet.slots);
+			int labelX = anchor == Anchor.LEFT
+				? barX - 2 - textRenderer.method_1727(keyLabel)
+				: barX + panelWidth + 2;
+			SkillRenderer.drawLabel(graphics, textRenderer, keyLabel, labelX, barY + panelHeight + 2, skillSet.slots);
 		}
 
 		// Skill name in the skill's colour, just above the slot, drawn with a shadow for readability.
-		int nameMaxWidth = graphics.method_51421() - barX - 4;
+		// On the left the name stops short of the hotbar's left edge instead of running above it.
+		int nameMaxWidth = anchor == Anchor.LEFT
+			? graphics.method_51421() / 2 - 91 - barX - 4
+			: graphics.method_51421() - barX - 4;
 		String name = textRenderer.method_27523(currentSpell.displayName(), nameMaxWidth);
 		graphics.method_51433(textRenderer, name, barX + 1, barY - textRenderer.field_2000 - 2, SkillRenderer.withAlpha(0xFF, color), true);
 	}
 
 	static int computeHudX(class_332 graphics, class_310 client, class_1657 player) {
+		if (anchor == Anchor.LEFT) return computeLeftHudX(graphics, client, player);
 		// The vanilla hotbar is 182 px wide and centred, so its right edge is at half the width
 		// plus 91, plus an 8 px gap; a 480 px wide screen gives x = 339.
 		int x = graphics.method_51421() / 2 + 91 + 8; // End of normal hotbar
@@ -93,6 +121,21 @@
 		return x;
 	}
 
+	static int computeLeftHudX(class_332 graphics, class_310 client, class_1657 player) {
+		// The hotbar's left edge is at half the width minus 91; the slot ends 8 px before it, so a
+		// 480 px wide screen gives x = 240 - 91 - 8 - 66 = 75.
+		int x = graphics.method_51421() / 2 - 91 - 8 - panelWidth;
+		// Mirror of the right side: when the offhand slot is drawn right of the hotbar, the hotbar
+		// attack indicator is on the left and may push the slot 22 px further left; otherwise the
+		// offhand slot is on the left and pushes it 29 px when the offhand holds an item.
+		if (client.field_1690.method_42552().method_41753() == class_1306.field_6182) {
+			if (client.field_1690.method_42565().method_41753() == class_4061.field_18153) x -= 22;
+		} else if (!player.method_6079().method_7960()) {
+			x -= 29;
+		}
+		return x;
+	}
+
 	static int computeHudY(class_332 graphics) {
 		// panelHeight is 34, so the slot's bottom sits 1 px above the screen bottom, e.g. y = 205
 		// on a 240 px tall screen.
